Tests can press only a bare key. Shortcuts such as Shift+Tab or Ctrl+A cannot be sent, so tests cannot reach behaviour bound to modified keys. Tests need a way to press a key while Shift, Ctrl or Alt is held, in the order a real keyboard produces it. The existing two-argument press must keep working as it does today.

Today `press` dispatches a KEY_PRESSED and a KEY_RELEASED for the given key code with the modifiers argument fixed at 0 and CHAR_UNDEFINED as the character. Because of that fixed 0, no test can express a combination. Anything a component binds to Ctrl, Shift or Alt plus a key stays untestable through this helper. Examples are selecting all text, moving back with Shift+Tab, or a table's Ctrl shortcuts. The callers in the table, combo box and formatted field tests use only the rule, the locale helper and `shown` here. So the only requirement is that the present `press(c, keyCode)` signature keeps its behaviour.

I want a three-argument `press` that takes a mask in the `InputEvent` *_DOWN_MASK style, and the old two-argument form delegates to it with 0. Callers could hand-build KeyEvents instead, but that spreads the event sequence across tests. A real keyboard also sends the modifier key itself down before the key and up after it. Listeners that track VK_SHIFT or VK_CONTROL presses see that sequence, so the helper should reproduce it rather than only setting the mask on the main key. A small table pairing each mask bit with its key code handles Shift, Ctrl and Alt. It avoids three near-identical if blocks.

Consider an example. `press(field, KeyEvent.VK_TAB)` now yields exactly two events, VK_TAB pressed and released with modifiers 0. With the new lines it goes through the mask 0, no table entry matches, and the same two events result. `press(field, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)` yields four events. They are VK_SHIFT pressed, VK_TAB pressed, VK_TAB released and VK_SHIFT released, all carrying the Shift mask. A mask of CTRL_DOWN_MASK | SHIFT_DOWN_MASK sends both modifier keys down first and both up last.

KeyEvent's constructor accepts extended masks directly, so no conversion is needed. Bits outside the three listed modifiers still travel on the main key's events but get no separate key press. The javadoc should say which masks are expected. The only other change is importing `java.awt.event.InputEvent`. A test should check that a Ctrl+A press on a text field selects all of its content.

@@ -1,6 +1,7 @@
 package com.quasaria;
 
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -73,7 +74,23 @@
 	}
 
 	public static void press(JComponent c, int keyCode) {
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		press(c, keyCode, 0);
+	}
+
+	/**
+	 * Presses a key while modifiers are held, given as InputEvent masks such as SHIFT_DOWN_MASK
+	 * for Shift+Tab or CTRL_DOWN_MASK for Ctrl+A. Shift, Ctrl and Alt go down before the key and up after it.
+	 */
+	public static void press(JComponent c, int keyCode, int modifiers) {
+		int[][] held = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT }, { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+				{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT } };
+		for (int[] m : held)
+			if ((modifiers & m[0]) != 0)
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, m[1], KeyEvent.CHAR_UNDEFINED));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+		for (int[] m : held)
+			if ((modifiers & m[0]) != 0)
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, m[1], KeyEvent.CHAR_UNDEFINED));
 	}
 }
